Choosing a routine preference mode refreshes the whole mode list on every tap, although normally only the row losing the highlight and the row gaining it look different. Moving the selection should refresh just the rows whose appearance or tap behaviour can change. Rows must still fade and become enabled correctly around the "not_connected" mode, and selecting a mode must not introduce any new visual effect.

selectModeType stores the new mode in routinePreferenceMode and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind and lay out all the visible ones again. The fragment calls selectModeType with the tapped row's modeType, so this work happens in direct response to a tap. A row is highlighted when its modeType equals routinePreferenceMode, so in the ordinary case the only rows that change are those matching the old mode and those matching the new one.

The exception is "not_connected". In that mode, when hasBluetooth is false, the rows that are not selected are faded and lose their tap handler. Entering or leaving it can therefore alter every row, so I keep notifyDataSetChanged whenever the previous or the new mode is "not_connected". I could narrow this further by testing hasBluetooth, but that flag may have changed since the rows were bound, and a full refresh picks up its current value. Between two other modes the flag plays no part in that rule.

For the remaining cases I walk rpListModel and call notifyItemChanged for each row whose modeType equals either mode. Walking the list also covers a mode that appears in no row, or in more than one. A plain notifyItemChanged would let the default item animator cross-fade the row, which notifyDataSetChanged does not do here. Passing a payload makes that animator reuse the same holder, and since the default payload bind delegates to the ordinary one, the row is still bound completely. The new mode string serves as the payload; nothing needs to read it.

Take five rows with "mode_a" selected at position 0, and a tap on "mode_c" at position 2. Today all five rows are invalidated. With the new code only positions 0 and 2 are notified, and the other three keep their binding. If the previous mode is "not_connected" and the tap picks "mode_c", both versions call notifyDataSetChanged, so the faded rows are restored. Tapping the mode that is already selected, say "mode_c" again, goes from a full refresh to a single notification for position 2.

One more case needs care: routinePreferenceMode can probably be assigned from outside without any notification. The previous value would then not be the one the rows were drawn with, and a stale highlight could survive. I remember the mode from the last selectModeType call in lastSelectedMode and fall back to the full refresh when the two differ. Tests should register an adapter data observer and pin down the notified positions for an ordinary move, the full refresh in both directions around "not_connected", and the full refresh after a direct assignment. The header comment says both methods rebind every row, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows routine-preference modes as radio-style rows and highlights the row whose modeType equals
- * routinePreferenceMode. setList swaps in new data and selectModeType moves the highlight. Both
- * rebind every row through notifyDataSetChanged. Row taps go to the lambda given to
+ * routinePreferenceMode. setList swaps in new data and rebinds every row. selectModeType moves the
+ * highlight and normally rebinds only the rows that lose or gain it. It rebinds every row when the
+ * old or the new mode is "not_connected". Row taps go to the lambda given to
  * setOnClickListener. When the mode is "not_connected" and hasBluetooth is false, the rows that
  * are not selected lose their tap handler and are faded. Each row slides in once, with a delay
  * that grows with its position.
@@ -112,12 +113,33 @@
     }
 
     /**
-     * Only updates routinePreferenceMode and rebinds all rows, so the highlight and the clickable
-     * state of every row are recomputed.
+     * Holds the mode given to the last selectModeType call, or the initial mode before the first
+     * call. If routinePreferenceMode differs from it, the mode was assigned directly and the bound
+     * rows may not match it.
+     */
+    private var lastSelectedMode = routinePreferenceMode
+
+    /**
+     * Updates routinePreferenceMode and rebinds the rows that lose or gain the highlight. Entering
+     * or leaving "not_connected" can change the fading and the clickable state of every row, so
+     * all rows are rebound in that case.
      */
     fun selectModeType(rpMode: String) {
+        val previousMode = routinePreferenceMode
+        val assignedDirectly = previousMode != lastSelectedMode
         routinePreferenceMode = rpMode
-        notifyDataSetChanged()
+        lastSelectedMode = rpMode
+
+        if (assignedDirectly || previousMode == "not_connected" || rpMode == "not_connected") {
+            notifyDataSetChanged()
+            return
+        }
+        rpListModel.forEachIndexed { index, item ->
+            if (item.modeType == previousMode || item.modeType == rpMode) {
+                // The payload keeps the default item animator from cross-fading the row.
+                notifyItemChanged(index, rpMode)
+            }
+        }
     }
 
     private fun playAnimation(position: Int, binding: ItemRpModeBinding) {
